The schedule dialog keeps a copy of the entry it was opened with, but nothing ever uses it. The listener cannot tell on confirm whether the user changed anything. It should be able to ask the dialog, so it can skip saving or re-sending an untouched schedule.

Both show paths fill mCompareInfo: with a fresh RecordScheduleInfo for a new entry, or with a second copy of the passed info for an edit. Nothing reads it afterwards. onConfirmClicked hands the listener mInfo, mIsNew and isEmptyChecked, and nothing else. So the listener cannot tell whether the times or the day toggles differ from what it passed in. It probably has to save every confirm, even when the user only opened the dialog and pressed confirm.

I would rather expose a public query on the dialog than widen OnScheduleChangedListener.onScheduleConfirm. The activity implements that interface, so adding a parameter would force a change there and in any other implementer. A method the listener can call is purely additive. It also fits the existing pattern, where the listener already reaches back into the dialog through the public updateView. The comparison covers the three things the dialog edits: the from time, the to time and the day array. For the day array, Arrays.equals on boolean[] compares length and every element, so it needs the java.util.Arrays import beside List. For the times, I compare through a small null-safe helper taking Object. That works whether getFromTime returns a String, as it probably does, or a boxed value. It also does not assume either time is set.

Before the first show, mCompareInfo is still null, because initData only sets mInfo, so the query returns false there. For a new entry, the baseline is a default RecordScheduleInfo, so "changed" means the user moved away from the defaults. Toggling a day twice flips it back, and the arrays compare equal again. The query reflects the net state, not the number of taps. Time changes made by the listener in onScheduleTimeClicked go into mInfo, so they count as changes, as they should.

Take an edit opened with all days false. A tap on index 2 makes the day arrays differ, and the query returns true. A second tap on index 2 restores false, and the query returns false. Today the listener has no way to make either distinction. A test should cover both cases, plus a changed from time with unchanged days.

@@ -25,6 +25,7 @@
 import com.bravora.modulemain.adapter.RecordScheduleRecyclerAdapter;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordScheduleDialog extends CommonDialog {
@@ -193,6 +194,23 @@
         }
     }
 
+    /**
+     * Tells whether the times or any day differ from the entry the dialog was last shown with, so
+     * the listener can skip saving an untouched entry on confirm. False before the first show.
+     */
+    public boolean hasChanged() {
+        if (mCompareInfo == null) {
+            return false;
+        }
+        return !isSameTime(mInfo.getFromTime(), mCompareInfo.getFromTime())
+                || !isSameTime(mInfo.getToTime(), mCompareInfo.getToTime())
+                || !Arrays.equals(mInfo.getDayChecked(), mCompareInfo.getDayChecked());
+    }
+
+    private static boolean isSameTime(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setOnScheduleChangedListener(OnScheduleChangedListener l) {
         mListener = l;
     }
